On the feedback screen, nothing stops the user from tapping "发送" several times while a submission is still running. Each tap starts another upload of the same feedback, and a second loading dialog replaces the first one, which is then never dismissed. A tap can also overwrite the message text that a running upload has not read yet. The screen should send one submission per tap. It should ignore taps while a submission is in flight and let the user send again only after a failure. Each submission should send exactly the text that was in the boxes when its tap happened.

When the header's right-hand text is tapped, onClick trims the two edit boxes into the activity fields content and tel. It checks that content is not empty and then runs a fresh FeedbackTask. Nothing records that a task is already running, and the send button stays enabled the whole time. A second tap during a slow network call therefore starts a second task with the same or newly typed text.

The duplicate upload is only the first problem. Each FeedbackTask stores its dialog in the single activity field loadingDialog when onPreExecute runs. The second task overwrites that field with its own LoadingDialog. When the first task finishes, onFeedbackResult dismisses whatever loadingDialog now points to, which is the second dialog. The first dialog keeps no reference anywhere and stays on screen. On success, both tasks show "提交成功" and both call finish(), and the server records the feedback twice.

The second problem is the hand-off of the text. The comment on content and tel says they are copied on the UI thread and then read in doInBackground. They are read there straight from the activity fields, and those fields belong to the activity, not to a task. A tap that comes after the first task's onPreExecute but before its background thread reads the fields replaces the values the first task will send. Because the fields are not volatile, what the worker thread sees is not even well defined.

Take a concrete case. The user types "画面卡顿", taps send, and taps again a moment later. Today this gives two calls to fetchAccount("画面卡顿", ""), two dialogs, one of which stays on screen, and two success toasts. In another case the user taps with "abc" in the box, quickly changes it to "abcd" and taps again. The first upload may then carry "abcd" as well, so "abc" is never sent. With the fix, the first tap sends "abc" and the second tap is ignored until the first finishes. If the first fails, the user can tap again and the current text is sent.

The fix has two parts. The activity keeps a reference to the submission in flight, and onClick returns at once while that reference is set. Each task also takes its own copy of the text. For the copy, I considered changing FeedbackTask to take the strings as execute() parameters, or adding a constructor that receives them. Both would change the task's generic signature or remove its no-argument constructor, and the task is package-visible, so other code in the package might create it the current way. Instead the task copies content and tel into two private fields of its own in onPreExecute. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(), so the copy always matches what onClick just stored. doInBackground then reads only the task's own copy, which is never written again after the background work starts.

For the guard I use two measures. The send text is disabled in onPreExecute, so the user gets visible feedback that the tap was taken and a disabled view no longer delivers click events from touches. The null check on the stored task in onClick also catches clicks delivered programmatically, which a disabled view still passes to its listener. The check comes before the edit boxes are read, so an ignored tap changes neither content nor tel.

The reference is cleared at the start of onFeedbackResult, right after the dialog is dismissed. On failure the send text is enabled again before ErrorHandler.handle runs. That keeps the current behaviour of leaving the screen open so the user can retry, and the retry now really works. On success the button stays disabled, because finish() follows right away and another submission would make no sense.

The empty-message check stays where it is, after the in-flight guard. If a task is running, the tap is ignored whether or not the box is empty. That is fine, because the text in the box is not what is being sent at that moment. With no task running, an empty message still gives the same "请输入您的意见或建议" toast and starts nothing, so that path is unchanged.

I also considered doing it the other way: let repeated taps through, but reuse or cancel the previous task. Cancelling an upload that may already have reached the server does not undo it, so the duplicate could still be recorded. Ignoring taps while one submission runs is the only choice that really guarantees one request per tap.

The activity-level content and tel fields stay. onClick still writes them, and they are the hand-off point that onPreExecute copies from. Only their comment changes, to say that each task now takes its own copy. The file's header comment describing FeedbackTask also gets a sentence about ignoring taps while a submission runs, so it does not describe the old behaviour.

Some edge cases remain. If some code builds and executes a FeedbackTask directly rather than through onClick, the in-flight field stays null and the task behaves as it does today, apart from disabling the button and using its own copy of the strings. That is harmless. If the API call returns null without throwing, the error is null, just as before. ErrorHandler.handle receives the same argument as today, and the button is re-enabled, so the user can retry. The error field is still kept per task, so each failure is reported with its own exception.

I leave alone the back button, the Toast duration of 2000 and the lifecycle of the dialog when the activity is finished during the upload. They have nothing to do with double submission, and changing them would alter behaviour nobody asked about. The analytics calls in onResume and onPause are also untouched.

A Robolectric test should start the activity, fill in the content box and perform a click on the send view twice. It should then check that only one FeedbackTask was queued and that the send view is disabled. After the task completes with a null result, the view should be enabled again and a new click should start a new task. A second test should change the content box between two clicks while the first task is still pending, and check that the first call carries the original text. Running the background scheduler should show exactly one call for each accepted tap.

@@ -1,6 +1,8 @@
 /*
  * Feedback screen: the user types a message and an optional contact, and the header's right-hand
- * "发送" button sends them. FeedbackTask shows a loading dialog, calls the API facade in the
+ * "发送" button sends them. While a submission is running, further taps on the button are
+ * ignored and the button is disabled; it is enabled again only if the submission fails.
+ * FeedbackTask shows a loading dialog, calls the API facade in the
  * background with the two strings, then either reports the error through ErrorHandler or shows a
  * success toast and closes the screen.
  */
@@ -33,11 +35,17 @@
 	private EditText telEdit;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Copied from the edit boxes on the UI thread before the task starts, then read in
-	 * doInBackground.
+	 * Copied from the edit boxes on the UI thread when the send button is tapped. Each
+	 * FeedbackTask takes its own copy in onPreExecute, so a later tap cannot change what a
+	 * running task sends.
 	 */
 	private String content = "";
 	private String tel = "";
+	/**
+	 * The submission in flight, or null when none is running. While it is set, further taps on
+	 * the send button are ignored so the same feedback is not posted twice.
+	 */
+	private FeedbackTask feedbackTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
 			this.finish();
 			break;
 		case R.id.jc_head_tvRight:
+			// A submission is already running; ignore repeated taps until it finishes.
+			if (feedbackTask != null) {
+				return;
+			}
 			content = contentEdit.getText().toString().trim();
 			tel = telEdit.getText().toString().trim();
 			// Only the message is required; an empty contact is sent as an empty string.
@@ -73,7 +85,8 @@
 				ToastHelper.showShort(this, "请输入您的意见或建议");
 				return ;
 			}
-			new FeedbackTask().execute();
+			feedbackTask = new FeedbackTask();
+			feedbackTask.execute();
 			break;
 
 		default:
@@ -106,9 +119,20 @@
 		 */
 		private Exception error;
 
+		/**
+		 * The text and contact this task sends, taken from the activity on the UI thread in
+		 * onPreExecute and only read afterwards.
+		 */
+		private String sendContent = "";
+		private String sendTel = "";
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sendContent = content;
+			sendTel = tel;
+			// Block further taps on the send button while this submission runs.
+			headLayout.getTv_right().setEnabled(false);
 			loadingDialog = new LoadingDialog(MyFanKuiActivity.this);
 			loadingDialog.show("请稍候...");
 
@@ -121,8 +145,9 @@
 					.instance).getApi();
 			EmptyBean result = null;
 			try {
-				// Sends the feedback text and contact; any exception leaves result null.
-				result = apiFacade.fetchAccount(content, tel);
+				// Sends this task's own copy of the feedback text and contact; any exception
+				// leaves result null.
+				result = apiFacade.fetchAccount(sendContent, sendTel);
 			} catch (Exception error) {
 				this.error = error;
 			}
@@ -137,8 +162,10 @@
 		
 		protected void onFeedbackResult(EmptyBean result) {
 			loadingDialog.dismiss();
+			feedbackTask = null;
 			// A null result means the call threw; the screen stays open so the user can retry.
 			if (result == null) {
+				headLayout.getTv_right().setEnabled(true);
 				ErrorHandler.handle(MyFanKuiActivity.this, error);
 				return;
 			}
